The test sends only one trace, so nothing shows that each finished span list becomes its own Kafka record. Two traces could be merged into one message or one of them dropped, and the test would still pass. I want a case that records two traces back to back. It should check that each arrives as a separately framed record, carrying its own trace id and its own exit span.

The present test starts one root trace with `TraceUtils.beginLogTrace`, adds one exit span, ends both and then polls the "trace" topic until any record shows up. It takes apart the value inline. It wraps the bytes in a big-endian `ByteBuffer`, checks that the first int equals 0x1ED36A01 and that the second equals the value length minus 8, then parses the rest as `Hslogmsg`. That covers the framing for a single span list. It says nothing about what happens when a second span list is finished right after the first, even though the class comment promises that each finished span list goes to Kafka on its own.

The second case needs the same header checks for every record it reads. Copying those two assertions into a second loop would duplicate the one place that knows the wire layout. So I move them into a small static helper that asserts the header constant and the length word and returns the parsed `Hslogmsg`. The first test calls it instead of its inline lines. Its assertions stay exactly as they are, only relocated, and the big-endian comment moves with them. For a 200-byte value the helper still requires 0x1ED36A01 in the first four bytes and 192 in the next four, then parses bytes 8 to 200.

The new test records two traces one after the other, each with a single exit span, and reads with its own consumer group and `earliest`. Because the topic is shared and test order is not fixed, the topic may also hold the record from the other test. A "first record wins" loop like the existing one would therefore be wrong here. Instead every polled record is decoded, which also checks its framing, and stored in a map by `getInfo().getTraceId()`. The loop ends when both expected trace ids are present or the same 20-second deadline passes. Foreign records are simply extra map entries and do no harm.

Before polling, the test asserts that the two trace ids differ. Without that, one record could satisfy both lookups. It then asserts that each id has a message and that each message's refs are exactly "0.1". The span id is expected to restart per trace, the same way the single-trace case expects "0.1". If the producer batched both span lists into one Hslogmsg, one of the lookups would come back null. If it lost the boundary between them, the length word would no longer match the value size. I look entries up with `containsKey` and `get` rather than a typed map assertion, because `TraceLogInfo.getTraceId()` probably returns a String, but plain map calls compile either way.

No import changes are needed. `HashMap`, `Map`, `ByteBuffer` and `Arrays` are already imported, and the helper declares `throws Exception`, which covers the protobuf parse exception. The first test keeps its client.id MBean check, its consumer group and its polling exactly as before.

@@ -107,16 +107,56 @@
                 }
             }
             assertThat(record).as("trace record").isNotNull();
-            ByteBuffer value = ByteBuffer.wrap(record.value());
-            // ByteBuffer reads big-endian. The first int must equal the header constant and the
-            // second the payload size; for example, a 200-byte value carries 192 bytes of
-            // Hslogmsg.
-            assertThat(value.getInt()).isEqualTo(0x1ED36A01);
-            assertThat(value.getInt()).isEqualTo(record.value().length - 8);
-            Hslogmsg msg = Hslogmsg.parseFrom(Arrays.copyOfRange(record.value(), 8, record.value().length));
+            Hslogmsg msg = decode(record.value());
             assertThat(msg.getInfo().getTraceId()).isEqualTo(root.getTraceId());
             // Only the exit span appears in refs, as span 0.1.
             assertThat(msg.getRefsList()).extracting(r -> r.getSpanId()).containsExactly("0.1");
         }
     }
+
+    @Test
+    void eachFinishedSpanListGoesToItsOwnRecord() throws Exception {
+        TraceLogInfo first = TraceUtils.beginLogTrace("node", "svc.entry");
+        TraceUtils.outEndLogTrace(TraceUtils.outStartLogTrace(first, "1", "svc.remote", "1"), null, "1", null);
+        TraceUtils.endLogTrace(first, "0");
+        TraceLogInfo second = TraceUtils.beginLogTrace("node", "svc.entry");
+        TraceUtils.outEndLogTrace(TraceUtils.outStartLogTrace(second, "1", "svc.remote", "1"), null, "1", null);
+        TraceUtils.endLogTrace(second, "0");
+        assertThat(first.getTraceId()).isNotEqualTo(second.getTraceId());
+
+        Map<String, Object> props = new HashMap<>();
+        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString());
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, "trace-pair-reader");
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        try (KafkaConsumer<String, byte[]> consumer =
+                     new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer())) {
+            consumer.subscribe(Collections.singletonList("trace"));
+            // The topic may also hold records from other tests, so every record is decoded and
+            // kept by trace id until both expected traces have arrived.
+            Map<String, Hslogmsg> byTrace = new HashMap<>();
+            long deadline = System.currentTimeMillis() + 20000;
+            while ((!byTrace.containsKey(first.getTraceId()) || !byTrace.containsKey(second.getTraceId()))
+                    && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, byte[]> r : consumer.poll(Duration.ofMillis(500))) {
+                    Hslogmsg msg = decode(r.value());
+                    byTrace.put(msg.getInfo().getTraceId(), msg);
+                }
+            }
+            for (TraceLogInfo root : Arrays.asList(first, second)) {
+                Hslogmsg msg = byTrace.get(root.getTraceId());
+                assertThat(msg).as("trace record for " + root.getTraceId()).isNotNull();
+                assertThat(msg.getRefsList()).extracting(r -> r.getSpanId()).containsExactly("0.1");
+            }
+        }
+    }
+
+    private static Hslogmsg decode(byte[] bytes) throws Exception {
+        ByteBuffer value = ByteBuffer.wrap(bytes);
+        // ByteBuffer reads big-endian. The first int must equal the header constant and the
+        // second the payload size; for example, a 200-byte value carries 192 bytes of
+        // Hslogmsg.
+        assertThat(value.getInt()).isEqualTo(0x1ED36A01);
+        assertThat(value.getInt()).isEqualTo(bytes.length - 8);
+        return Hslogmsg.parseFrom(Arrays.copyOfRange(bytes, 8, bytes.length));
+    }
 }
